A benefit row reaches screen readers as loose pieces. The title, pill, highlighted subtitle and subtitle are separate texts, so a user swiping through a tier's benefits hears fragments with nothing tying them to one benefit. Make each row read as a single item that covers everything it currently shows, in the order title, pill, highlighted subtitle, subtitle, and nothing it hides, and keep that correct when the row is shown again with other content. The rule that hides a null or empty text is also repeated four times and should live in one place. The row must look the same as today.

Today `show` fills `tvTitle`, `tvPill`, `tvHighlightedSubtitle` and `tvSubtitle` one after another, and nothing in it says that the four texts belong together. Each is an ordinary text view with its own text, so an accessibility service sees up to four unrelated nodes per row. When the row itself is not focusable, a screen reader stops on each of them. A pill or a subtitle heard alone says little about which benefit it describes.

The row is the natural unit here, because the widget displays exactly one benefit. I want the row to carry one content description and the views inside it to stop being separate stops. `View.setContentDescription` already raises a view's accessibility importance from auto to yes when the description is not empty, so the row becomes an exposed node as soon as it has something to say. The inner views get `IMPORTANT_FOR_ACCESSIBILITY_NO`; otherwise every text could be read twice.

I considered making the row focusable, because screen readers then gather the texts of the children themselves. That also makes the row a stop for keyboard and directional navigation, which changes behaviour for people who use no screen reader at all. A content description has no such effect and also lets me decide the reading order.

The description could be built from the `uiModel` fields or from the views. I prefer the views. The icon may have a description set in the layout, and once `ivInclusion` is no longer exposed that description would be lost unless the row picks it up. The same holds for a text view that has a description of its own. So for each view I take its `contentDescription` first and fall back to its text if it is a `TextView`. The icon comes first, then the four texts in the order in which `show` handles them.

Reading from the views has one trap. When a field is null or empty, `show` hides the view but leaves its old text in place. A description that looked only at text would therefore speak content from an earlier call. The description has to skip every view whose visibility is not `VISIBLE`, and it has to be computed after all of the views are updated. I check the `visibility` property and not `isShown`, because `isShown` also depends on the parents, and a row may be filled before it is attached to a window.

Because visibility now decides what is spoken as well as what is drawn, I do not want the hiding rule written four times. The four branches in `show` differ only in the view and the field, so one helper that takes a `TextView` and a nullable `CharSequence` replaces them. It keeps the exact rule: null and "" hide the view and leave its text alone, while anything else sets the text and makes the view visible. The icon stays as it is, since it tests a resource id and not a text.

Take a title "Video", a pill "New", a highlighted subtitle "" and a subtitle "Free". Under the present code `tvHighlightedSubtitle` is gone and three visible texts are exposed separately: "Video", "New" and "Free". With the new code the same three texts are drawn, but the row is one node described as "Video, New, Free", assuming the icon has no description. The comma comes from the default separator of `joinToString`, and it usually gives a short pause in speech.

Now suppose the same row is shown again with the title "Video" and the other three texts null. `tvSubtitle` still holds "Free" but is gone, so the description becomes just "Video". If all four texts are empty and the icon has no description, the description becomes null, so nothing from the earlier call lingers. A text made only of spaces is still drawn, as it is today, because the visibility rule tests for empty and not for blank. The description leaves it out, since it would only add a stray separator.

Selection needs no new code. `setSelected` calls `super.setSelected` first, and the platform copies a view's selected state into its accessibility node. The state is therefore reported on the row, which is now the node that the user lands on. `tvHighlightedSubtitle` keeps receiving the flag for its styling but no longer reports it to screen readers, and the comment there should say so.

Initialization order matters for the list of inner views. It reads from `binding`, so it has to be declared after it, and it has to exist before the `init` block uses it. Placing it between the two satisfies both. Marking the views as not important happens once in `init`, because `show` never changes that setting. This step touches only inflated views and not the presenter, so it does not need the `isInEditMode` check that guards the injection.

For callers the public surface is unchanged. The section widget creates a row from a context and adds it to itself, and that works as before. The visible difference is that `show` now owns the row's `contentDescription` and overwrites any value set from outside. Probably nobody sets one, but that should be checked. UI tests that find these texts through accessibility nodes would have to look for the row's description instead, whereas tests that look up the views directly still find them.

A test should call `show` on the `ViewImpl` with the first example and expect the description "Video, New, Free" and a gone `tvHighlightedSubtitle`. It should then call `show` again with only the title and expect "Video", which pins down the stale text case. A third call with all texts empty should leave the description null. It is also worth asserting that each of the five views reports `IMPORTANT_FOR_ACCESSIBILITY_NO`, and that a selected row still passes the flag to `tvHighlightedSubtitle`. A short pass with a real screen reader should confirm that each row is a single stop.

@@ -3,7 +3,8 @@
  * passes the benefit item and ViewImpl to an injected presenter. The presenter answers with a
  * BundleInTheAppTierBenefitUiModel that show maps onto five views: the icon appears only when its
  * resource id is nonzero, and each text appears only when it is neither null nor empty. Selection
- * is also forwarded to the highlighted subtitle.
+ * is also forwarded to the highlighted subtitle. Screen readers get the row as one item: its
+ * content description joins what the visible views say, and those views are not exposed separately.
  */
 package com.caltarix.bundleintheapp.view
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.caltarix.bundleintheapp.databinding.BundleInTheAppTierBenefitWidgetBinding
 import com.caltarix.bundleintheapp.di.bundleInTheAppComponent
@@ -43,13 +45,20 @@
     private val binding: BundleInTheAppTierBenefitWidgetBinding =
         BundleInTheAppTierBenefitWidgetBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /** The views that the row speaks for, in reading order. Declared after the binding it reads. */
+    private val announcedViews: List<View> = with(binding) {
+        listOf<View>(ivInclusion, tvTitle, tvPill, tvHighlightedSubtitle, tvSubtitle)
+    }
+
     init {
         initDependencyInjection()
+        initAccessibility()
     }
 
     /**
      * Setting selection here also sets the highlighted subtitle, so a selection-dependent style on
-     * it can follow the row.
+     * it can follow the row. Screen readers take the selected state from the row itself, because
+     * the subtitle is not exposed to them.
      */
     override fun setSelected(selected: Boolean) {
         super.setSelected(selected)
@@ -60,12 +69,48 @@
         presenter.onViewCreated(viewImpl, benefitItem)
     }
 
+    /**
+     * Keeps the inner views from being separate screen reader stops. The row's own content
+     * description replaces them.
+     */
+    private fun initAccessibility() {
+        announcedViews.forEach {
+            it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
     private fun initDependencyInjection() {
         if (!isInEditMode) {
             context.run {
                 bundleInTheAppComponent().inject(this@BundleInTheAppTierBenefitWidget)
             }
         }
+    }
+
+    /**
+     * Null and "" are treated alike: the text is left unchanged and only hidden. Otherwise the view
+     * is made VISIBLE explicitly, so a later show() can reveal a view that an earlier call hid.
+     */
+    private fun showText(view: TextView, value: CharSequence?) {
+        if (value.isNullOrEmpty()) {
+            view.visibility = View.GONE
+        } else {
+            view.text = value
+            view.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Hidden views are skipped because they may still hold the text of an earlier show(). A view's
+     * own content description, if the layout sets one, wins over its text.
+     */
+    private fun updateContentDescription() {
+        contentDescription = announcedViews
+            .filter { it.visibility == View.VISIBLE }
+            .mapNotNull { it.contentDescription ?: (it as? TextView)?.text }
+            .filter { it.isNotBlank() }
+            .joinToString()
+            .takeIf { it.isNotEmpty() }
     }
 
     inner class ViewImpl : BundleInTheAppTierBenefitWidgetPresenter.View {
@@ -79,35 +124,14 @@
                 } else {
                     ivInclusion.visibility = View.GONE
                 }
-                // Null and "" are treated alike: the text is left unchanged and only hidden.
-                if (uiModel.title.isNullOrEmpty()) {
-                    tvTitle.visibility = View.GONE
-                } else {
-                    tvTitle.text = uiModel.title
-                    tvTitle.visibility = View.VISIBLE
-                }
-                if (uiModel.pill.isNullOrEmpty()) {
-                    tvPill.visibility = View.GONE
-                } else {
-                    tvPill.text = uiModel.pill
-                    // Every field is made VISIBLE again explicitly. A later show() can then reveal
-                    // a view that an earlier call hid.
-                    tvPill.visibility = View.VISIBLE
-                }
+                showText(tvTitle, uiModel.title)
+                showText(tvPill, uiModel.pill)
                 // Each text is checked on its own. For example, highlightedSubtitle "" with
                 // subtitle "Free" hides the highlighted line and shows only "Free".
-                if (uiModel.highlightedSubtitle.isNullOrEmpty()) {
-                    tvHighlightedSubtitle.visibility = View.GONE
-                } else {
-                    tvHighlightedSubtitle.text = uiModel.highlightedSubtitle
-                    tvHighlightedSubtitle.visibility = View.VISIBLE
-                }
-                if (uiModel.subtitle.isNullOrEmpty()) {
-                    tvSubtitle.visibility = View.GONE
-                } else {
-                    tvSubtitle.text = uiModel.subtitle
-                    tvSubtitle.visibility = View.VISIBLE
-                }
+                showText(tvHighlightedSubtitle, uiModel.highlightedSubtitle)
+                showText(tvSubtitle, uiModel.subtitle)
+                // Must come last, since it reads the visibility and text set above.
+                updateContentDescription()
             }
         }
     }
